The HMS thumbprint verifier always accepts a server whose certificate is missing from its own thumbprint, as long as the presented thumbprint sits somewhere in the HMS thumbprint cache. That suits most connections, but some callers need a verifier pinned to exactly the one thumbprint they registered, for example when they check a freshly entered endpoint before it is trusted. Today the cache fallback cannot be turned off. Please make the fallback optional per verifier instance, keeping today's behaviour as the default so existing callers connect exactly as before.

Right now onSuccess works in two stages. It first calls doVerification with the chain, the presented thumbprint and the trusted flag, and returns at once if that succeeds. An SSLException from that call is swallowed, with a comment saying the code falls back to the thumbprint cache. The fallback checks the leaf certificate's signature algorithm through CertificateValidator.verifySigAlg. It works out a second thumbprint with calculateThumbprint. It accepts the connection if either the presented thumbprint or the calculated one is in hmsThumbprintCache. Only when both are missing does it throw a CertificateValidationException with the text "Thumbprint mismatch".

So any thumbprint the cache knows about is good enough, whatever thumbprint the verifier was built with. No constructor parameter or field changes this. The two constructors, one taking a URL and one a host name, only forward to SingleThumbprintVerifier. A caller who wants strict pinning to the registered thumbprint has no way to ask for it. It would have to subclass or write a separate verifier that copies the first stage.

I want a per-instance switch, a boolean chosen at construction and held in a final field, that controls whether the cache fallback runs. A constructor argument fits better than a setter. The verifier is handed to the connection code at creation time, as in the ServerImpl and PbmServerImpl calls that build it inline. A final field also cannot change while a handshake is in progress. A global setting read from somewhere else would not let one caller pin strictly while others keep the cache, and that is the point of the request.

For compatibility, both two-argument constructors stay and delegate with the flag set to true. I add three-argument overloads for the URL and host-name forms. The URL overload delegates to the host-name overload, and that one is the only constructor that calls super and assigns the field. With the old constructors now chaining through this(...), the field is assigned on every path. The host is still taken from hostUrl.getHost() as before. The class is @Configurable. Spring's aspect injects dependencies once for the most specific construction, so chaining constructors should not change how hmsThumbprintCache and localServerRepository get filled, though that is worth a check in a test.

Inside onSuccess the switch takes effect in two spots. If doVerification throws an SSLException and the fallback is disabled, I throw a CertificateValidationException with the same "Thumbprint mismatch" text and pass the caught exception as the cause, so the original reason is kept. The existing call with UnacceptableAlgException shows that the last constructor argument takes an exception. doVerification may also return false without throwing, so after the try/catch a second guard throws the same exception with a null cause, like the existing mismatch throw. When the fallback is enabled neither guard fires and the code after it, the signature check, calculateThumbprint and the two cache lookups, runs as it does today. The comment in the catch block becomes conditional, because "ignored" is no longer true in every case.

I considered putting the flag into the cache condition itself, so that with the fallback off the two hasThumbprint calls are skipped and the mismatch throw is reached. That would still run verifySigAlg and calculateThumbprint for nothing, and it would mix two different reasons into one boolean expression. Failing early is clearer and keeps the existing fallback block untouched. I also leave verify alone. It answers from the local site's trust method, not from the cache, so the new switch has nothing to do with it.

An example. Say a verifier is built for host "vc1" with thumbprint A, and the server presents a certificate whose thumbprint is B, where B is in the HMS cache. Under the present code, doVerification probably fails, the catch block swallows it, the signature check passes, the cache lookup finds B and onSuccess returns normally, so the connection is accepted. With the two-argument constructor the same happens after the change. With the three-argument constructor and false, onSuccess throws CertificateValidationException("Thumbprint mismatch", ...) straight away, with the SSLException as its cause if one was thrown, and the cache is never consulted.

A second example is a server presenting A itself. doVerification succeeds and onSuccess returns before any of the new checks, whatever the flag. Strict mode never rejects a certificate that matches the configured thumbprint. One edge case changes on purpose: a server with a weak signature algorithm and an unknown thumbprint, under strict mode, now gets "Thumbprint mismatch" instead of "Unacceptable Signature Algorithm". The signature check only ever ran inside the fallback, and under strict mode the fallback is skipped, so the mismatch is the honest reason.

I also add a read-only accessor for the flag, so connection code and tests can see how a given verifier is configured without reflection. The class Javadoc gets a paragraph saying the cache fallback is the default and can be switched off per instance. Without it, the existing description of the class would wrongly imply the cache is always consulted.

Tests should cover four things. With the default constructors, a cached but unconfigured thumbprint is still accepted. With the fallback disabled, the same thumbprint is rejected with "Thumbprint mismatch", and the cache mock sees no hasThumbprint call. A matching configured thumbprint is accepted under both settings. The new accessor reports the value given to the constructor, and true for the two-argument forms.

@@ -22,11 +22,20 @@
  * thumbprints held in the HMS thumbprint cache. Thumbprint verification
  * matches only if the trust method of the local site is
  * {@link TrustMethod#CertificateThumbprint}.
+ * <p>
+ * When the thumbprint the verifier was created with does not match, the
+ * verifier falls back by default to the thumbprints held in the HMS
+ * thumbprint cache. That fallback can be switched off per instance, in
+ * which case only the configured thumbprint is accepted.
  *
  */
 @Configurable
 public class HmsThumbprintVerifier extends SingleThumbprintVerifier {
    private TrustMethod trustMethod;
+
+   // Whether the HMS thumbprint cache is consulted when the configured
+   // thumbprint does not match
+   private final boolean cacheFallbackEnabled;
 
    @Autowired
    private ThumbprintCache hmsThumbprintCache;
@@ -36,12 +45,39 @@
 
    public HmsThumbprintVerifier(final URL hostUrl,
          final String thumbprint) {
-      super(hostUrl.getHost(), thumbprint);
+      this(hostUrl.getHost(), thumbprint, true);
    }
 
    public HmsThumbprintVerifier(final String hostName,
          final String thumbprint) {
+      this(hostName, thumbprint, true);
+   }
+
+   /**
+    * @param hostUrl the URL of the endpoint
+    * @param thumbprint the thumbprint the endpoint is expected to present
+    * @param cacheFallbackEnabled whether thumbprints held in the HMS
+    *        thumbprint cache are accepted when the given thumbprint does
+    *        not match
+    */
+   public HmsThumbprintVerifier(final URL hostUrl,
+         final String thumbprint,
+         final boolean cacheFallbackEnabled) {
+      this(hostUrl.getHost(), thumbprint, cacheFallbackEnabled);
+   }
+
+   /**
+    * @param hostName the host name of the endpoint
+    * @param thumbprint the thumbprint the endpoint is expected to present
+    * @param cacheFallbackEnabled whether thumbprints held in the HMS
+    *        thumbprint cache are accepted when the given thumbprint does
+    *        not match
+    */
+   public HmsThumbprintVerifier(final String hostName,
+         final String thumbprint,
+         final boolean cacheFallbackEnabled) {
       super(hostName, thumbprint);
+      this.cacheFallbackEnabled = cacheFallbackEnabled;
    }
 
    // Reads the trust method of the local site within a read-only transaction
@@ -61,7 +97,14 @@
          }
       }
       catch( SSLException e ) {
-         // Ignored; fall back to the thumbprint cache check below
+         if ( !cacheFallbackEnabled ) {
+            throw new CertificateValidationException( "Thumbprint mismatch", chain, thumbprint, trusted, e );
+         }
+         // Fall back to the thumbprint cache check below
+      }
+
+      if ( !cacheFallbackEnabled ) {
+         throw new CertificateValidationException( "Thumbprint mismatch", chain, thumbprint, trusted, null );
       }
 
       // Default fallback...
@@ -94,4 +137,12 @@
       }
       return ThumbprintVerifier.Result.MISMATCH;
    }
+
+   /**
+    * @return {@code true} if thumbprints held in the HMS thumbprint cache
+    *         are accepted when the configured thumbprint does not match
+    */
+   public boolean isCacheFallbackEnabled() {
+      return cacheFallbackEnabled;
+   }
 }
